This lifecycle plugin only resets the static state it knows about: the crash handler, the click gate, the RxBus relay, activity counts and stacks, the stored location, GpsServer and RingtonePlayer. When a test covers a feature with its own singleton or static counter, the only way to keep the next test from inheriting that state is to edit this shared plugin. Tests should be able to add their own resets that run before every later test, next to the built-in ones. A broken reset should fail setup loudly, just as the built-in ones do.

Today onSetupApplicationState first restores the default uncaught exception handler. It then returns early if no main looper exists yet. Otherwise, inside one try block, it writes a fixed set of fields through the private set helper and nulls every non-static field of the RingtonePlayer instance. Any ReflectiveOperationException is wrapped in an IllegalStateException, so a renamed field stops the test run. The list is closed, though. Static state that belongs to some other class survives from one test to the next unless someone adds another line here.

What I want is a small hook. A test registers a piece of code, and the plugin runs it on every later setup, right after the built-in resets and inside the same try. I give the hook its own tiny interface, Reset, whose run method may throw ReflectiveOperationException. I do that instead of taking a plain Runnable because the built-in resets are reflective writes, and a registered reset will usually be one too. It should not have to wrap checked exceptions itself. Running inside the existing try means its failures reach the same IllegalStateException, so setup still fails loudly. The comment on the catch needs one more clause to say so.

The resets live in a CopyOnWriteArrayList, and register calls addIfAbsent. Registering the same instance twice, for example from a helper that several tests call, then runs it only once. The copy-on-write list also means a reset that registers or unregisters while the loop is iterating cannot cause a ConcurrentModificationException, because the loop walks a snapshot. I add unregister too, returning whether the reset had been added. A test that only needs its reset for a while can then take it back out. Resets run in the order they were added, after RingtonePlayer is cleared. A registered reset can therefore rely on the built-in state, such as the fresh RxBus relay, already being in place.

I also make set public and say so in its javadoc. A registered reset will most often be "write this private static field back to its start value", and the helper already does exactly that. A test in another package should not have to copy it. Making a private method public breaks no caller. The class javadoc gets a sentence saying that tests can add resets.

Another option would be discovering extra resets through a ServiceLoader or a naming convention. That needs new resource files and is harder to follow than one explicit call. An abstract base test class would force an inheritance shape on every test. A static registry matches how the plugin itself works, as one global place that knows about global state.

There are edge cases. On the very first setup the early return still skips everything after the handler reset, including registered resets. That is right, because nothing has run yet that could leave state behind. A reset registered during a test only takes effect from the next setup on. Robolectric may load test code in its own class loader, so a reset registered from one sandbox probably refers to classes of that loader. That still has to be checked if sandboxes ever differ between test classes. For now the plugin already touches App and RxBus directly, which suggests they share one loader. Nothing I add changes what the built-in resets do or the order they run in.

As an example, say a test registers a reset that writes 0 into a static int count of some feature class, and the first test leaves count at 3. With the present lines the second test starts with count equal to 3, because this plugin never touches that field. With the hook the second setup runs the built-in resets and then the registered one, so the second test sees 0. If the registered reset names a field that does not exist, getDeclaredField throws NoSuchFieldException. That surfaces as an IllegalStateException from setup rather than as a stale value.

A test should pin down three things. A registered reset runs on setup after the built-in resets. Registering the same instance twice runs it once. After unregister it no longer runs, and unregister returns false for a reset that was never added.

@@ -16,15 +16,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
-/** Before each test (a Robolectric plugin): resets static state an earlier test in this JVM left behind. */
+/**
+ * Before each test (a Robolectric plugin): resets static state an earlier test in this JVM left behind.
+ * Tests can add resets of their own with register; they run after the built-in ones.
+ */
 public class ResetStatics implements TestEnvironmentLifecyclePlugin {
     /**
      * Captured when this class is first loaded; every test starts with this handler.
      */
     private static final Thread.UncaughtExceptionHandler FIRST = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** A reset that a test adds for static state of its own; it may use reflection like the built-in ones. */
+    public interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Resets added by tests, run after the built-in ones in the order they were added. */
+    private static final CopyOnWriteArrayList<Reset> EXTRA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a reset that runs before every later test, after the built-in ones. Adding the same
+     * reset twice runs it once. Meant for static state this plugin does not know about.
+     */
+    public static void register(Reset reset) {
+        EXTRA.addIfAbsent(reset);
+    }
+
+    /** Stops a reset added with register from running; returns whether it had been added. */
+    public static boolean unregister(Reset reset) {
+        return EXTRA.remove(reset);
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -50,17 +75,20 @@
             for (Field field : RingtonePlayer.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) set(RingtonePlayer.class, field.getName(), RingtonePlayer.getInstance(), null);
             }
+            // resets tests added for static state of their own, after the built-in ones
+            for (Reset reset : EXTRA) reset.run();
         } catch (ReflectiveOperationException e) {
-            // A renamed or removed field makes setup fail loudly instead of leaving stale state
-            // behind.
+            // A renamed or removed field, here or in a registered reset, makes setup fail loudly
+            // instead of leaving stale state behind.
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * target is null for static fields. setAccessible lets private fields be written.
+     * Public so that a registered reset can use it too.
      */
-    private static void set(Class<?> type, String name, Object target, Object value) throws ReflectiveOperationException {
+    public static void set(Class<?> type, String name, Object target, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
